The account registration screen lets the register button be tapped whatever the fields hold. When the password is not filled in automatically, or the user empties a field or types only spaces, a tap still goes through. It can use up the once-a-day storage permission prompt and then sends a blank username or password to registration. The clear icon also stays on screen when the username is already empty. The form should reflect its own state: registration only possible when both trimmed fields have text, and the clear icon only while there is something to clear.

Today the form does nothing with its fields until the register button is tapped. `processLogic` puts a random username into `userName`. It fills `password` only when `CallbackResultService.initResult` is non-null and `getRegAutoPwdCfg()` returns 1. In every other case the password starts empty, and the register button looks and behaves the same whether or not there is anything to register.

The register branch of `onClick` checks only the agreement. It then reads the stored `mj_request_wr` time and decides whether to call `mPresenter.accoutRegister` directly or to show the storage permission dialog first. The fields are read and trimmed only inside those calls, so an empty or whitespace-only value reaches the presenter unchanged. The presenter or the server probably rejects it and a failure comes back through `fail`, but only after a round trip.

The permission part makes this worse. When the last request is older than a day, or was never made, `SpUtils.setLongValue` stores the current time before the dialog opens. A tap on an unusable form can therefore spend the one prompt the user gets in 24 hours. For example, with a stored time of 1,000, a current time of 90,000, a random username and an empty password, a tap today stores 90,000, shows the dialog, and then calls `accoutRegister(1, 0, name, "", true)` whichever way the dialog is answered. With the change, the button is disabled in that state. Nothing is stored and nothing is sent until the user types a password.

Whitespace is a second case. A password of three spaces looks filled in, but `trim()` turns it into "". Today that "" goes to the presenter. After the change, readiness is judged on the trimmed values, the same values registration would send, so three spaces leave the button disabled.

The clear icon is the other half of the same gap. `clear` only runs `userName.setText("")` and is never hidden, so after one tap it sits beside an empty field and does nothing. Its visibility should follow the username field.

The fix belongs in the view, driven by the fields themselves. I attach one `TextWatcher` to both `userName` and `password`. On every change it recomputes readiness. The register button gets `setEnabled(ready)` and an alpha of 1 or 0.5, so the disabled state is visible whatever background drawable the layout gives it. The clear icon is `VISIBLE` while `userName` holds any characters and `INVISIBLE` otherwise. I use `INVISIBLE` instead of `GONE` so the field beside it does not jump when the icon toggles. The icon keys on raw length, not trimmed length, because spaces are still something the user can clear.

I considered showing a toast from `onClick` when a field is empty, in the same way `fail` shows its message. That would need new user-facing text, and this file has none of its own; its messages come from the presenter. It also tells the user about the problem only after a tap. Disabling the button reports the problem continuously and needs no new strings.

I also considered leaving validation entirely to the presenter. That would not protect the permission timestamp, which is written in this fragment before the presenter is ever called.

The three identical `accoutRegister` calls, one direct and two in the permission callbacks, become one private method. It reads and trims the fields again when it runs. This matters for the callbacks, which fire after the dialog closes: if the form was emptied in the meantime, nothing is sent. The method keeps the exact arguments used today, `1`, `0`, the trimmed username, the trimmed password and `true`, so a valid form registers exactly as before. The comment about trimming moves with the call so it stays true. The comment in the permission callback about granted and denied running the same registration also stays true.

The register branch also gets a readiness check before the agreement check and before the timestamp logic. A disabled button does not deliver clicks, so in practice this only matters if something calls `onClick` directly. It still keeps the prompt timestamp and the agreement prompt from being spent on an empty form. If the form is not ready, the branch refreshes the form state and returns. The fast-click guard, the agreement check and the 24-hour rule run in the same order as before.

Where the form state is refreshed matters. The watchers are attached in `setListener`, which also refreshes once so the initial state is right. `processLogic` sets text with `setText`, which fires the watcher if the listener is already attached. I cannot be sure that the base class calls `setListener` before `processLogic`, so `processLogic` also refreshes at its end. Calling the refresh twice is harmless because it only sets enabled state, alpha and visibility.

The clear branch now also calls `userName.requestFocus()`. The icon hides as soon as the field is empty, so without focus the user would be left with an empty field and no cursor in it. The password field is still left alone, as the comment there says.

Nothing outside the fragment changes. It is still registered under "account/register" and listed by class name among the register fragments, so those references keep working. The public overrides keep their signatures. `fail`, `showScreenShotSucc` and the navigation and third-party branches are untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. With `getRegAutoPwdCfg()` not equal to 1, the button starts disabled, and entering a non-blank password enables it. A password of only spaces keeps it disabled. With auto-password on, the button starts enabled. Tapping clear hides the icon and focuses the username, and typing one character shows the icon again. A tap on a not-ready form writes nothing to `mj_request_wr`. A valid form still produces `accoutRegister(1, 0, trimmedName, trimmedPwd, true)` on the direct path and on both permission outcomes.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,22 @@
     private TextView loginBtn;
     private ImageView clear;
     private LinearLayout mTaptap, mWeixin, mPhone;
+
+    // Keeps the register button and the clear icon in step with what the fields hold.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void findViewById() {
@@ -97,6 +115,9 @@
                 || (CallbackResultService.initResult != null && CallbackResultService.initResult.getAlauth_login_cfg() != 1)){
             mPhone.setVisibility(View.GONE);
         }
+        // The random username and password set above count as input, so the form state is
+        // refreshed from them.
+        updateFormState();
     }
 
     @Override
@@ -116,6 +137,9 @@
         mTaptap.setOnClickListener(this);
         mWeixin.setOnClickListener(this);
         mPhone.setOnClickListener(this);
+        userName.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     private long currClickTime = 0;
@@ -153,6 +177,11 @@
             // Besides the log event, the help tap only opens the HelpDialog.
             new HelpDialog(mActivity).show();
         } else if (registerBtn == v) {
+            // An incomplete form neither asks for the agreement nor uses up the daily prompt.
+            if (!isFormReady()) {
+                updateFormState();
+                return;
+            }
             if (!checkAcceptAgreement()) {
                 return;
             }
@@ -165,9 +194,7 @@
             // ahead without a prompt. At 90,000 the gap is 89,000, so the prompt is shown again
             // and 90,000 is stored.
             if ((currTime - lastRequestTime) <= (24 * 3600) && lastRequestTime != 0) {
-                // Username and password are trimmed here, unlike on the real-name registration
-                // screen.
-                mPresenter.accoutRegister(1,0, userName.getText().toString().trim(), password.getText().toString().trim(), true);
+                doRegister();
             } else {
                 // The time is stored before the dialog opens, so even a denied request starts a
                 // new 24-hour window.
@@ -177,12 +204,12 @@
                     public void onPermissionGranted() {
                         // Granted or denied, the same registration call runs; only the prompt
                         // itself is rate-limited.
-                        mPresenter.accoutRegister(1,0, userName.getText().toString().trim(), password.getText().toString().trim(), true);
+                        doRegister();
                     }
 
                     @Override
                     public void onPermissionDenied() {
-                        mPresenter.accoutRegister(1, 0,userName.getText().toString().trim(), password.getText().toString().trim(), true);
+                        doRegister();
                     }
                 });
             }
@@ -190,9 +217,47 @@
             LoginActivity.recordLog(mActivity, 1);
             BRouter.get().jump(getActivity(), getContentId(), "account/login", null);
         } else if (clear == v) {
-            // Only the username is cleared; the password field keeps its text.
+            // Only the username is cleared; the password field keeps its text. The clear icon
+            // hides with the text, so the cursor is put back into the username field.
             userName.setText("");
-        }
+            userName.requestFocus();
+        }
+    }
+
+    private String getInputUserName() {
+        return userName.getText().toString().trim();
+    }
+
+    private String getInputPassword() {
+        return password.getText().toString().trim();
+    }
+
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(getInputUserName()) && !TextUtils.isEmpty(getInputPassword());
+    }
+
+    /**
+     * Enables the register button only when both fields hold text after trimming, and shows the
+     * clear icon only while the username field holds any text.
+     */
+    private void updateFormState() {
+        boolean ready = isFormReady();
+        registerBtn.setEnabled(ready);
+        registerBtn.setAlpha(ready ? 1f : 0.5f);
+        clear.setVisibility(userName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void doRegister() {
+        // Username and password are trimmed here, unlike on the real-name registration screen.
+        // The fields are read again at this point, so a value changed while the permission dialog
+        // was open is what gets sent, and an emptied form is not sent at all.
+        String name = getInputUserName();
+        String pwd = getInputPassword();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            updateFormState();
+            return;
+        }
+        mPresenter.accoutRegister(1, 0, name, pwd, true);
     }
 
     @Override
